Pressing the calculate button again without touching the inputs adds another identical entry to the rule-of-three history each time. Reopening an entry from the history and recalculating it does the same. The history fills with repeated rows that carry no new information. A calculation identical to the most recent one saved or restored should not be stored again. The result should still be shown as it is today.

Today `calcularRegla3` builds a `RuleOfThreeDatabase` record from the three raw inputs and the evaluated result whenever all three inputs are non-empty. It hands that record to `regla3Fragment.executeQuery` and notifies the history whenever that call returns true. Nothing remembers what was stored last. A second tap on calculate with unchanged fields saves a second copy. With inputs 2, 4 and 6 in direct mode, the formula is (4*6)/2, and `evaluateToString` turns it into something like 12. Tapping twice gives two history rows of 2, 4, 6, 12, and with the new behaviour it gives one. `setFieldValues` is what the history uses to load an old record back into the form. Recalculating right after restoring produces a duplicate of a row that is already in the list.

I want the activity to remember the last record it knows is in the history and skip the save when the new one matches. The record holds exactly four strings: first, second, third and calculated. So I compare those four values, joined into one key by a small helper, `buildRecordKey`. I use a newline as the separator, because the numeric inputs should never contain one, so "1"+"23" and "12"+"3" cannot collide. I could compare the `directRelation` flag as well. But the stored record does not carry the relation, and a restored entry cannot tell me which mode produced it. Comparing the calculated value covers this. Switching the relation on the same inputs normally changes the result, so that case still saves. When both formulas happen to give the same value, the rows would be identical anyway.

The key is updated in two places. The first is after a successful save, and only when `executeQuery` returns true, so a failed insert does not block a retry. The second is in `setFieldValues`, before `calculated` is overwritten with the "x = " prefix, so the key holds the stored value and not the display text. The field starts as null, and `recordKey.equals(null)` is false, so the first calculation always saves. The check stands before `executeQuery` in a short-circuit `&&`, so a skipped save never touches the database or the notification. The result text, the template replacement and the visibility handling stay as they are, because they sit outside the condition. The existing comment about saving and notification gets one more sentence describing the skip.

The key compares raw input text, so "2" and "2.0" count as different records and still both save. That is acceptable, since the history would show them differently. `limpiarFormulario` deliberately does not reset the key. Clearing and retyping the same numbers still refers to the latest history row. The key lives in the activity instance, so after the activity is recreated one extra save of the same values can happen. That is harmless.

A test should check that two consecutive calculations with equal inputs call `executeQuery` once. It should check that changing any input, or switching relation so the result changes, saves again. It should check that calculating right after `setFieldValues` with matching values saves nothing. And it should check that a save returning false leaves the next identical attempt free to save.

@@ -78,9 +78,14 @@
             regla3Fragment.resultText.setText(resStr);
 
             // The raw inputs are saved together with the evaluated result, not the expression; the
-            // history is notified only when executeQuery returns true.
-            if (regla3Fragment.executeQuery(new RuleOfThreeDatabase(regla3Fragment.getContext(),
+            // history is notified only when executeQuery returns true. A record identical to the
+            // last one saved or restored is not saved again.
+            String recordKey = buildRecordKey(first, second, third, calculated);
+
+            if (!recordKey.equals(lastSavedKey)
+                    && regla3Fragment.executeQuery(new RuleOfThreeDatabase(regla3Fragment.getContext(),
                     first, second, third, calculated))) {
+                lastSavedKey = recordKey;
                 regla3Fragment.calculator.historyFragment.notifyChanged(SelectOneTableProvider.regla3Uri);
             }
 
@@ -111,6 +116,10 @@
         regla3Fragment.secondInput.setText(second);
         regla3Fragment.thirdInput.setText(third);
 
+        // A restored record is already in the history, so recalculating it unchanged must not
+        // store it a second time.
+        lastSavedKey = buildRecordKey(first, second, third, calculated);
+
         // Restored results are shown as "x = " plus the stored value, not through the template
         // that calcularRegla3 uses.
         calculated = "x = " + calculated;
@@ -118,4 +127,11 @@
         regla3Fragment.resultText.setText(calculated);
         regla3Fragment.resultText.setVisibility(View.VISIBLE);
     }
+
+    /* Clave del ultimo registro guardado o restaurado */
+    private String lastSavedKey;
+
+    private String buildRecordKey(String first, String second, String third, String calculated) {
+        return first + "\n" + second + "\n" + third + "\n" + calculated;
+    }
 }
